The two setters in the charging-state builder each repeat the same preparation before they write to the message, so that rule lives in two copies that can drift apart. State it once, with no change to what callers of either setter get.

Both setters named zza on this builder do the same work around one differing fact. Each rejects a null argument, calls zzi(), casts this.zzb_3 to the message type, then sets its presence bit and stores the enum's number. The order matters: zzi() has to run before zzb_3 is read, probably because it can swap in a fresh message when the current one must no longer be changed. Today only the comment on the first setter says so, while the second repeats the sequence with no explanation. A setter written later could take the cast and forget the call.

I fold the zzi() call and the cast into one private method, writableMessage(), and put the ordering rule in its comment. A setter can then reach the message by one short call that already includes the preparation. I considered a single helper that also takes the bit and the number, but the setters write to different fields, zzb and zzc, so it would need a branch or a callback and read worse than the two assignments. I also leave the null check in each setter. It must come before zzi(), so that a rejected null does not touch the builder at all, and it belongs beside the parameter it guards.

Take a builder whose message has zza at 0. Passing a charging state numbered 2 gives zza 1 and zzb 2; passing a power source numbered 3 next gives zza 3 and zzc 3. The present lines and the new ones give the same values. A null to either setter throws NullPointerException before zzi() runs, in both versions.

The public signatures stay as they are, and the new method is private, so callers need no change. The code that logs this message sets bit 4 and zzd directly on it, which this does not affect. A test should pin the two bits and numbers after both setters run, in either order, and check that a null leaves the earlier values alone.

@@ -80,15 +80,23 @@
         }
 
         /**
-         * Rejects null, calls zzi() before touching the builder's message in zzb_3, and stores the
-         * enum's number rather than the enum.
+         * Returns the builder's message for a setter to change. It calls zzi() before it reads
+         * zzb_3, and setters must reach the message through here to keep that order.
+         */
+        private com.google.android.libraries.maps.car.zze writableMessage() {
+            zzi();
+            return (com.google.android.libraries.maps.car.zze) this.zzb_3;
+        }
+
+        /**
+         * Rejects null before touching the builder's message, and stores the enum's number rather
+         * than the enum.
          */
         public final com.google.android.libraries.maps.car.zze.zza zza(com.google.android.libraries.maps.lb.zzi value) {
             if (value == null) {
                 throw new NullPointerException();
             }
-            zzi();
-            com.google.android.libraries.maps.car.zze message = (com.google.android.libraries.maps.car.zze) this.zzb_3;
+            com.google.android.libraries.maps.car.zze message = writableMessage();
             message.zza |= 1;
             message.zzb = value.getNumber();
             return this;
@@ -97,8 +105,7 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            zzi();
-            com.google.android.libraries.maps.car.zze message = (com.google.android.libraries.maps.car.zze) this.zzb_3;
+            com.google.android.libraries.maps.car.zze message = writableMessage();
             message.zza |= 2;
             message.zzc = value.getNumber();
             return this;
